The existence, length and modification-time queries of the HTTP store each carry their own copy of the same HEAD request: the empty request headers, the blocking call, reading the status and logging it. Anyone who adjusts how the store asks for headers has to make the same change three times, and a missed copy would make the three answers disagree about one URL. Please have that exchange written once and used by all three queries. Nothing a caller can notice should change: same requests, same log text, same results for 200 and for any other status.

The three uncached queries begin with the same work. Each declares a request and a response `Properties`, fills both with fresh empty objects, calls `downloadAsync2` with "HEAD" and "NONE", waits for it, extracts the status with `HTTPDownloader.getResponseCode`, and prints the URL and status. Only after that do they differ: the existence check returns false on a status other than 200 and true otherwise, while the other two return 0 on a status other than 200 and go on to look at the response headers.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The call has six arguments, two of them string literals and one a bare null, so it is easy to alter one copy and overlook another. If that happened, the store could say that a URL exists and then report its length from a request made under different terms. One definition of what a header request means for this store removes that risk, and leaves each query showing mostly its own rule.

I put the exchange in a private method, `requestHeader`, which takes the URL and the response `Properties`, and returns the status as an int. It performs the HEAD call, waits, reads the code, prints the existing message and hands the code back. It sits just after the read-only check, so the two private helpers are next to each other. The request headers are empty in all three places, so the helper creates that object inline and the callers no longer need a variable for it.

The other shape I consider is a method that returns the response headers, or null when the status is not 200. It would shorten the callers a little more, but it folds the status decision into the helper and makes null mean "not 200", which each caller would then have to translate back into false or 0. Returning the code leaves the visible `responseCode != 200` test in each query untouched. Passing in the object to be filled also matches how `downloadAsync2` already delivers its response, so the convention is not a new one here.

I also think about going further and sharing the lookup of a single header between the length and time queries. That would help only two of the three, and the existence check would keep its own copy of the request, which is the part most worth having once. Content reads are a different matter: they probably need a GET and a body, so I keep the helper strictly about HEAD and do not give it a method parameter that only one value would ever use.

Take a URL whose server answers HEAD with 200 and a Content-Length of 5120. Under the present lines the existence check prints the message ending in "response code? 200" and returns true, and the length query passes the status test with the header available in `responseProperties`. Under the new lines `requestHeader` prints that same message and returns 200, the tests go the same way, and the header is in the same object, because the caller created it and passed it in. With a 404, the message ends in 404 and the results are false, 0 and 0, both before and after.

The edge cases follow from the order of steps, which I keep: request, wait, status, message, comparison. A 206 or a redirect status that reaches this code still counts as not 200. Each query still creates its own response object, so no header from one call can leak into the next, and each still sends exactly one request. If the download call throws, the exception passes through the helper just as it leaves the query now, since nothing catches it in either form. The extension that registers and constructs the store uses only `createStores` and the public constructor, and neither is involved.

A test should pin the three queries together against a small local HTTP server. For a 200 reply with both headers set, I would check true, the length and the parsed time; for a 404 and a 206, false, 0 and 0. It should also count requests and check that each query sends a single HEAD, since an accidental second request is a slip that the return values alone would not reveal.

@@ -200,6 +200,28 @@
 	}
     
 	/**
+	 * Send a HEAD request, wait for it to finish and log the response code
+	 *
+	 * @param url The URL
+	 * @param responseProperties The properties that receive the response headers
+	 * @return The response code
+	 */
+	private int requestHeader(String url, Properties responseProperties)
+	{
+        
+		// Variables
+		int responseCode;
+        
+		// Download header
+		downloader.downloadAsync2("HEAD", url, new Properties(), null, responseProperties, "NONE").waitFor();
+        
+		// Get response code
+		responseCode = HTTPDownloader.getResponseCode(responseProperties);
+		Message.print("HTTPFileStore", "URL '" + url + "' response code? " + responseCode);
+		return responseCode;
+	}
+    
+	/**
 	 * The store never lists anything itself: both NonCached listings return an empty array, and
 	 * the cached variants defer to the cache when there is one.
 	 */
@@ -253,7 +275,6 @@
 		String fileName;
 		String url;
 		int responseCode;
-		Properties requestProperties;
 		Properties responseProperties;
         
 		// Setup
@@ -261,15 +282,10 @@
 		url = fileName;
         
 		// Create props
-		requestProperties = new Properties();
 		responseProperties = new Properties();
         
-		// Download header
-		downloader.downloadAsync2("HEAD", url, requestProperties, null, responseProperties, "NONE").waitFor();
-        
 		// Get response code
-		responseCode = HTTPDownloader.getResponseCode(responseProperties);
-		Message.print("HTTPFileStore", "URL '" + url + "' response code? " + responseCode);
+		responseCode = requestHeader(url, responseProperties);
 		if (responseCode != 200)
 		{
 			return false;
@@ -305,7 +321,6 @@
 		String fileName;
 		String url;
 		int responseCode;
-		Properties requestProperties;
 		Properties responseProperties;
 		String rsp;
         
@@ -314,15 +329,10 @@
 		url = fileName;
         
 		// Create props
-		requestProperties = new Properties();
 		responseProperties = new Properties();
         
-		// Download header
-		downloader.downloadAsync2("HEAD", url, requestProperties, null, responseProperties, "NONE").waitFor();
-        
 		// Get response code
-		responseCode = HTTPDownloader.getResponseCode(responseProperties);
-		Message.print("HTTPFileStore", "URL '" + url + "' response code? " + responseCode);
+		responseCode = requestHeader(url, responseProperties);
 		if (responseCode != 200)
 		{
 			return 0;
@@ -389,7 +399,6 @@
 		String fileName;
 		String url;
 		int responseCode;
-		Properties requestProperties;
 		Properties responseProperties;
 		String rsp;
         
@@ -398,15 +407,10 @@
 		url = fileName;
         
 		// Create props
-		requestProperties = new Properties();
 		responseProperties = new Properties();
         
-		// Download header
-		downloader.downloadAsync2("HEAD", url, requestProperties, null, responseProperties, "NONE").waitFor();
-        
 		// Get response code
-		responseCode = HTTPDownloader.getResponseCode(responseProperties);
-		Message.print("HTTPFileStore", "URL '" + url + "' response code? " + responseCode);
+		responseCode = requestHeader(url, responseProperties);
 		if (responseCode != 200)
 		{
 			return 0;
